Loading an article list currently means choosing the right repository method by hand. Category lists and headlines each have one method for the first page and another for a page at a cursor, and popular articles have a third kind. Screens that page through a list therefore have to branch on whether they hold a cursor, and some force-unwrap it. We want one way to ask the repository for any of these lists, with an optional cursor for the lists that support it. Existing methods must keep their signatures and results.

The repository offers five separate calls that all do the same job: each makes one request on `cdsServices` and returns the response in `ApiSuccess`. They differ only in which list they load and whether a cursor goes along. Categories use `getArticlesCategory` or `getArticlesCategoryCursor`, headlines use `headlines` or `headlinesCursor`, and popular articles use `popular`. The choice between the members of each pair is encoded in the method name, so the repository never makes it and every caller has to.

That cost shows up in the callers. Two use cases call `getArticles` for a section and `getArticlesWithCursor` with `cursor!!`, which means they hold a nullable cursor and probably test it for null just before. The nullable cursor already expresses "first page or a later one", and the repository is the natural place to interpret it, because it knows which network call belongs to each case. A screen that wants to switch between a category and the headlines has to repeat the same branching for a second pair of methods.

I want the description of a list to be a value. A sealed class `ArticleSource`, nested in the repository, has `Category` with a `fullUrl` and an optional cursor, `Headlines` with an optional cursor, and `Popular` with nothing. A single method, `getArticleList`, takes such a value and maps it to the network call. Because its `when` is used as an expression over a sealed type, adding another kind of list later will not compile until a request is chosen for it.

The smaller alternative is to make the cursor nullable on `getArticlesWithCursor` and `getHeadlinesArticleWithCursor`. That would remove the force-unwrap, but it would leave two names per list and a method called "with cursor" that may have none. It would also do nothing for code that wants to treat the lists uniformly. Another option is one method with a source argument and a separate `cursor` argument, but then a caller could pass a cursor together with the popular list. The only request made for that list is `popular()`, which takes no arguments, so the cursor would have to be silently ignored. Keeping the cursor inside the sources that support it makes that combination impossible to write.

The five existing methods stay, with the same parameters and return types, and each one builds the matching source and delegates. Callers keep compiling and the same network call runs for the same arguments. The two headlines methods take a `bearer` that their bodies do not use today. I leave it in their signatures because view models pass it, but I do not carry it into `Headlines`, since a field that nothing reads would only mislead.

Take a category key "news" with no cursor. Today `getArticles("news")` calls `getArticlesCategory("news")` and wraps the response. Afterwards it builds `ArticleSource.Category("news")`, whose `cursor` is null, so `getArticleList` takes the first branch and makes that same call. With cursor 20, `getArticlesWithCursor("news", 20)` calls `getArticlesCategoryCursor("news", 20)` both before and after. What is new is that a caller holding a nullable cursor can pass `Category("news", cursor)` and get whichever of the two requests applies, without a branch or `!!`.

The edge case to be careful about is cursor 0. Only null may mean the first page, because `getArticlesWithCursor(url, 0)` sends the 0 through to the cursor request today, and the server may treat that differently from a request without a cursor. So the test in `getArticleList` is `source.cursor == null`, not a comparison with zero, and negative values are passed on untouched as well. Errors also keep their current path: there is no `try` in the new method, so an exception from the network call still reaches the caller. I do not want to mix a change of error handling into this.

I let the type of `result` be inferred from the branches instead of declaring a helper that returns `Article`. That keeps the wrapping exactly as each method does it now, whatever nullability the network interface declares. The comment about the response always being wrapped as a success moves to `getArticleList`, since that is where the wrapping now happens, and the note that the cursor is passed unchanged goes into that method's documentation.

A test with a fake `CdsNetwork` should pin down the mapping: `Category` and `Headlines` with null, 0 and a positive cursor, plus `Popular`, each checked for the exact call and arguments received. It should also call the five existing methods and confirm that they reach the same requests, and that a thrown exception passes through. The use cases that unwrap the cursor can move to `getArticleList` afterwards, and nothing forces them to do so now.

@@ -25,6 +25,41 @@
     private val apiService: ApiService,
 ) : LiveReportRepository {
 
+    /**
+     * An article list and the position to load it from. A null cursor asks for the first page.
+     * Popular is loaded without a cursor, so it does not accept one.
+     */
+    sealed class ArticleSource {
+        data class Category(val fullUrl: String, val cursor: Int? = null) : ArticleSource()
+        data class Headlines(val cursor: Int? = null) : ArticleSource()
+        object Popular : ArticleSource()
+    }
+
+    /**
+     * Loads one page of the given source. A cursor is passed to the network call unchanged, so 0
+     * is a cursor like any other and only null means the first page.
+     */
+    suspend fun getArticleList(source: ArticleSource): ApiResult<Article> {
+        val result = when (source) {
+            is ArticleSource.Category ->
+                if (source.cursor == null) {
+                    cdsServices.getArticlesCategory(source.fullUrl)
+                } else {
+                    cdsServices.getArticlesCategoryCursor(source.fullUrl, source.cursor)
+                }
+            is ArticleSource.Headlines ->
+                if (source.cursor == null) {
+                    cdsServices.headlines()
+                } else {
+                    cdsServices.headlinesCursor(source.cursor)
+                }
+            ArticleSource.Popular -> cdsServices.popular()
+        }
+        // The response is wrapped directly, so the returned ApiResult is always a success and
+        // carries whatever the network layer returned.
+        return ApiSuccess(value = result)
+    }
+
     override suspend fun getLiveReport(bearer: String): LiveReportDTO =
         repolaService.getLiveReport()
 
@@ -33,10 +68,7 @@
         fullUrl: String
 
     ): ApiResult<Article> {
-        // Every CDS method here wraps the response directly, so the returned ApiResult is always a
-        // success and carries whatever the network layer returned.
-        val result = cdsServices.getArticlesCategory(fullUrl)
-        return ApiSuccess(value = result)
+        return getArticleList(ArticleSource.Category(fullUrl))
 
     }
 
@@ -44,17 +76,13 @@
         fullUrl: String,
         cursor: Int,
     ): ApiResult<Article> {
-        // The cursor is passed to the network call unchanged; the method above makes the same
-        // request without one.
-        val result = cdsServices.getArticlesCategoryCursor(fullUrl, cursor)
-        return ApiSuccess(value = result)
+        return getArticleList(ArticleSource.Category(fullUrl, cursor))
     }
 
     suspend fun getHeadlinesArticle(
         bearer: String
     ): ApiResult<Article> {
-        val result = cdsServices.headlines()
-        return ApiSuccess(value = result)
+        return getArticleList(ArticleSource.Headlines())
 
     }
 
@@ -62,8 +90,7 @@
         bearer: String,
         cursor: Int,
     ): ApiResult<Article> {
-        val result = cdsServices.headlinesCursor(cursor)
-        return ApiSuccess(value = result)
+        return getArticleList(ArticleSource.Headlines(cursor))
     }
 
 
@@ -80,8 +107,7 @@
     }
 
     suspend fun getPopularArticle(): ApiResult<Article> {
-        val result = cdsServices.popular()
-        return ApiSuccess(value = result)
+        return getArticleList(ArticleSource.Popular)
     }
 
 }
